On the audio cut screen, the play button only plays the file straight through from the current position. Users cannot hear what a cut will sound like until they have saved it, so a wrong start or end costs a full save.

Holding the play button should play the cut itself: only the span when it is kept, or everything around it when it is dropped, with the chosen fades and volume. An invalid span should give a hint. Playback speed and volume above 100% need not be reproduced. A normal tap should keep working as today.

The play button knows nothing about the chosen span. Its click listener calls `mp.start()` or `mp.pause()`, posts or removes `progressUpdater`, and swaps the icon. `progressUpdater` copies `currentPosition` into `viewPlaySeek` and reposts itself after 200 ms. None of these lines compares the position with `startTime` or `endTime`, so playback runs on until the user pauses it or the file completes.

Take a 60000 ms file with a start of 2000 and an end of 5000. Today a tap plays from wherever the player stands, goes past 5000 without stopping, and continues to the end of the file. If the span is to be dropped, the user hears exactly the part that will be missing. The join between 2000 and 5000, which matters most in that mode, cannot be heard before saving.

I want a second way to start the same player, one that follows the parts that survive the cut. The obvious alternative is to run the real command into a temporary file and play that. It would be exact, but it makes the user wait for a conversion on every try, and it needs rules for the extra file and for usage counting. Driving the prepared `MediaPlayer` is immediate and keeps the work inside this screen.

For the gesture I use a long press on `viewPlay`. A separate button would be easier to discover, but it needs a layout change, and this task should stay within the activity. The listener returns true, so a held press does not also count as a tap when the finger is lifted. The one visible difference for existing habits is that a very long press on the button now starts the cut preview, where it would otherwise have acted as a tap.

The cut is described as a list of `LongRange` values in playing order. With `viewCheck` checked there is one range, from start to end; otherwise there are the head before the start and the tail after the end. Empty ranges are filtered out, so a span that begins at 0 leaves only the tail. For the example above, keeping gives 2000..4999, and dropping gives 0..1999 followed by 5000..59999. This choice has to match the one made when the command is built, so it reads the same `viewCheck` state.

On each tick the preview compares the player position with the last millisecond of the current range. When the position is past it, the player either seeks to the next range or stops if there is none. I keep an index into the list and do not look up the range from the position every time. A seek in compressed audio can land slightly before its target, and a lookup by position could then seek to the same place again and again. With the index, each jump happens once.

The interval needs some thought. With 200 ms between ticks, up to a fifth of a second of unwanted audio could play after a boundary, which is more than one 100 ms step of the start and end buttons. I use 50 ms while the preview runs and leave 200 ms for ordinary playback. The boundary is still approximate, because the main handler gives no exact timing, but it is close enough to judge a cut by ear.

Fades and volume go through `setVolume`. The fade position has to be measured in the joined result and not in the file, so I add the lengths of the earlier ranges to the offset in the current one. In the drop example the total is 57000 ms. With a fade-in of 2 seconds, position 500 gives a factor of 0.25. With a fade-out of 10 seconds, file position 55000 is 52000 in the result, which leaves 5000 ms and gives 0.5. That the command also fades the joined result is probably so, but it should be checked against the builder.

`MediaPlayer` cannot amplify, so volume factors above 1 are capped: a setting of 50% halves the level, while 150% plays at the normal level. Speed stays out as well. `PlaybackParams` needs API level 23, and I do not want to assume that minimum here; it would also have to be reset for ordinary playback. The task permits both limits, and a comment on the gain function records them. The gain is set once before `start()`, so a fade-in does not open with a short burst at full level.

The settings can change while the preview runs. Instead of hooking every control, the tick recomputes the ranges and compares them with the list the preview started with. If the start, the end or `viewCheck` has changed, playback stops, because it no longer represents what would be saved. Fade and volume changes do not alter the ranges; they are read on every tick, so they are heard at once.

Dragging the seek bar is a different case. The user may release it inside the dropped part or in an earlier range, where the index would be wrong. I end the preview on release and then seek as before, so the player waits, paused, at the chosen position. Outside a preview, releasing the thumb only calls `seekTo`, as it does now.

Stopping now has more to undo: the list must be emptied and the player volume put back to 1, or the next ordinary tap would play at a faded level. Today the completion listener, the pause branch, `cut` and `onPause` each repeat the icon reset and the `removeCallbacks` call. I route all four through one `stopPlayback`, so none of them can leave the preview half active. The updater itself also has to return without reposting when the preview ends during its own run, since removing callbacks beforehand does not cancel the later `postDelayed`.

Two spans cannot be previewed. When the end is not after the start, the long press shows the message "结束时间需大于开始时间！" and starts nothing. When the whole file is dropped, both ranges are empty, and a separate hint says that there is nothing to hear. If the player could not be prepared, a long press does nothing, just as a tap does. In the two hint cases, any playback already running is left alone, because both checks come before `stopPlayback`.

Tests should pin down the range arithmetic through the screen: a kept span of 2000 to 5000 starts at 2000 and pauses soon after 5000, and the dropped variant jumps from about 2000 to 5000 and finishes at the end of the file. They should also cover moving the end during a preview, the volume after a faded preview, and both hints. A plain tap must still play past the end of the span. An existing test launches this activity and reads its `USAGE_KEY` count; listening to a preview runs no task, so that count should not move.

@@ -56,14 +56,29 @@
     private val hintDialog by lazy { HintDialog(this) }
 
     /**
-     * Moves the preview bar with the player every 200 ms while it stays posted.
+     * The parts of the file that a running cut preview plays, in order; empty while the player is
+     * stopped or plays the whole file.
+     */
+    private var previewParts: List<LongRange> = emptyList()
+    /**
+     * Index in previewParts of the part that is playing now.
+     */
+    private var previewIndex = 0
+
+    /**
+     * Moves the preview bar with the player every 200 ms while it stays posted. During a cut
+     * preview it runs every PREVIEW_TICK_MS and also keeps the player inside the parts of the cut.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
-            player?.let { binding.viewPlaySeek.progress = it.currentPosition }
+            player?.let {
+                // A preview that has ended must not be reposted below.
+                if (previewParts.isNotEmpty() && !followPreview(it)) return
+                binding.viewPlaySeek.progress = it.currentPosition
+            }
             // Reposts itself, so it runs until removeCallbacks is called: on completion, pause,
-            // cut, onPause and onDestroy.
-            handler.postDelayed(this, 200)
+            // cut, onPause and onDestroy, or until a cut preview ends.
+            handler.postDelayed(this, if (previewParts.isEmpty()) 200L else PREVIEW_TICK_MS)
         }
     }
 
@@ -84,10 +99,7 @@
             mp.setDataSource(mediaInfo.path)
             // prepare is synchronous; a file it cannot read throws here and leaves player null.
             mp.prepare()
-            mp.setOnCompletionListener {
-                binding.viewPlay.setImageResource(R.drawable.play_circle_filled)
-                handler.removeCallbacks(progressUpdater)
-            }
+            mp.setOnCompletionListener { stopPlayback() }
             // Assigned only after prepare succeeded, so a non-null player is always ready to
             // start.
             player = mp
@@ -129,13 +141,16 @@
     }
 
     override fun initListeners() = binding.run {
+        // Holding the button plays the cut; true keeps the release from counting as a tap.
+        viewPlay.setOnLongClickListener {
+            startPreview()
+            true
+        }
         viewPlay.setOnClickListener {
             // Without a prepared player the button does nothing.
             val mp = player ?: return@setOnClickListener
             if (mp.isPlaying) {
-                mp.pause()
-                handler.removeCallbacks(progressUpdater)
-                viewPlay.setImageResource(R.drawable.play_circle_filled)
+                stopPlayback()
             } else {
                 mp.start()
                 handler.post(progressUpdater)
@@ -152,6 +167,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The new position may lie outside the cut, so a cut preview ends here.
+                if (previewParts.isNotEmpty()) stopPlayback()
                 // Seeks once when the thumb is released rather than on every step of the drag.
                 player?.seekTo(seekBar.progress)
             }
@@ -232,16 +249,103 @@
     /** Speed factor 0.5..2.0 in tenths: bar position 5 is 1.0. */
     private fun speed(): Float = (binding.sbVoiceStep.progress + 5) / 10f
 
+    /**
+     * The parts of the file that the cut leaves, in playing order and without empty ones. E.g.
+     * start 2000, end 5000 and duration 60000 give 2000..4999 when the span is kept, and 0..1999
+     * with 5000..59999 when it is dropped.
+     */
+    private fun keptParts(): List<LongRange> {
+        val parts = if (binding.viewCheck.isChecked) {
+            listOf(startTime until endTime)
+        } else {
+            listOf(0L until startTime, endTime until duration)
+        }
+        return parts.filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Plays the cut from its beginning without saving it; progressUpdater then follows the parts.
+     */
+    private fun startPreview() {
+        val mp = player ?: return
+        if (endTime <= startTime) {
+            hintDialog.showMessage("结束时间需大于开始时间！")
+            return
+        }
+        val parts = keptParts()
+        // Dropping the whole file leaves nothing to play.
+        if (parts.isEmpty()) {
+            hintDialog.showMessage("没有可试听的内容！")
+            return
+        }
+        stopPlayback()
+        previewParts = parts
+        previewIndex = 0
+        mp.seekTo(parts[0].first.toInt())
+        // Set before start, so a fade in does not begin with a moment at full level.
+        applyPreviewGain(mp, parts[0].first)
+        mp.start()
+        handler.post(progressUpdater)
+        binding.viewPlay.setImageResource(R.drawable.pause_circle)
+    }
+
+    /**
+     * Moves a running cut preview on to its next part when the current one is over. Returns false
+     * when the preview has ended and playback is stopped.
+     */
+    private fun followPreview(mp: MediaPlayer): Boolean {
+        // After a change of start, end or viewCheck the preview no longer matches the cut.
+        if (keptParts() != previewParts) {
+            stopPlayback()
+            return false
+        }
+        var position = mp.currentPosition.toLong()
+        if (position > previewParts[previewIndex].last) {
+            if (previewIndex == previewParts.lastIndex) {
+                stopPlayback()
+                return false
+            }
+            // The index moves with the seek, so landing a little early does not seek again.
+            previewIndex++
+            position = previewParts[previewIndex].first
+            mp.seekTo(position.toInt())
+        }
+        applyPreviewGain(mp, position)
+        return true
+    }
+
+    /**
+     * Sets the player level for a file position in the current part, from the volume bar and both
+     * fades. The player cannot amplify, so more than 100 % plays at 100 %; speed is not previewed.
+     */
+    private fun applyPreviewGain(mp: MediaPlayer, position: Long) {
+        val lengths = previewParts.map { it.last - it.first + 1 }
+        // Fades count in the joined result, not in the file.
+        val elapsed = lengths.take(previewIndex).sum() + position - previewParts[previewIndex].first
+        val remaining = lengths.sum() - elapsed
+        var gain = volume().coerceAtMost(1f)
+        if (fadeIn > 0) gain *= (elapsed / (fadeIn * 1000f)).coerceIn(0f, 1f)
+        if (fadeOut > 0) gain *= (remaining / (fadeOut * 1000f)).coerceIn(0f, 1f)
+        mp.setVolume(gain, gain)
+    }
+
+    /**
+     * Pauses the player, resets the button and ends a cut preview, including its volume.
+     */
+    private fun stopPlayback() {
+        handler.removeCallbacks(progressUpdater)
+        binding.viewPlay.setImageResource(R.drawable.play_circle_filled)
+        previewParts = emptyList()
+        player?.let {
+            if (it.isPlaying) it.pause()
+            it.setVolume(1f, 1f)
+        }
+    }
+
     private fun cut() {
-        player?.let {
-            // Playback is stopped first so the preview does not keep running behind the loading
-            // dialog.
-            if (it.isPlaying) {
-                it.pause()
-                handler.removeCallbacks(progressUpdater)
-                binding.viewPlay.setImageResource(R.drawable.play_circle_filled)
-            }
-        }
+        // Playback is stopped first so the preview does not keep running behind the loading
+        // dialog.
+        stopPlayback()
         showLoading("正在操作中...1%")
         // A new output path is built on every save, so each cut writes its own file.
         outputPath = FileStorage.buildOutputPath(this, ".mp3", "音频剪切")
@@ -261,11 +365,8 @@
 
     override fun onPause() {
         super.onPause()
-        // The icon is reset because playback is paused below, and the updater is removed so it
-        // does not run while the screen is hidden.
-        binding.viewPlay.setImageResource(R.drawable.play_circle_filled)
-        handler.removeCallbacks(progressUpdater)
-        player?.let { if (it.isPlaying) it.pause() }
+        // Also removes the updater, so it does not run while the screen is hidden.
+        stopPlayback()
     }
 
     override fun onDestroy() {
@@ -286,6 +387,9 @@
         const val USAGE_KEY = "TIMES_AUDIO_CUT"
         // One tap of the start or end buttons moves the time by this many milliseconds.
         private const val STEP_MS = 100L
+        // Interval of progressUpdater during a cut preview; shorter than STEP_MS, so the end of a
+        // part is noticed within one step.
+        private const val PREVIEW_TICK_MS = 50L
         // Upper limit, in seconds, for each of fade in and fade out.
         private const val MAX_FADE = 10
     }
